OlVideoView repeats the same bookkeeping in several places. The three public play methods each set the source, the auto-resume flag, the pause state and the saved position by hand. Three methods spell out the same "is there anything to play" check. Three teardown paths release the player with slightly different stop/reset sequences. The network-loss handler repeats its cleanup in both the normal path and the catch path. Any change to these rules has to be made several times and can easily drift. Each rule should live in one place, and playback behaviour must stay exactly as it is.

Today the view has three public entry points for starting a source: playUrl, playUrlOnce and playAsset. Each does the same thing in a slightly different order. It clears the other source, stores its own, sets autoResume to true or false, sets paused to false and savedPosition to -1, and then calls startPlayer. The only real differences are which of url and assetPath gets the value and what autoResume becomes. The rule that a new play starts fresh, unpaused and from the beginning is written out three times. A future tweak, such as also resetting another flag, would have to be repeated in all three.

I want one private method that takes the url, the asset path and the auto-resume choice, and applies the shared rule once. The public methods then become one-line calls: playUrl passes the url, null and true, playUrlOnce passes the url, null and false, and playAsset passes null, the path and false. The public signatures stay as they are. VideoAdDialog calls playUrl, and the test goes through suspend, resume and playIfAvailable, so all of those must keep working unchanged.

The order of assignments changes slightly. playUrl used to null assetPath before storing url, and the helper stores url first. Nothing observes the fields between these assignments, because startPlayer runs only after all of them. So the order cannot matter. Take playAsset("intro.mp4") as an example. Before and after, it leaves url null, assetPath "intro.mp4", autoResume false, paused false and savedPosition -1, then calls startPlayer, which opens the asset because assetPath is non-empty.

The "no source" test appears in tryResume, playIfAvailable and startPlayer as TextUtils.isEmpty(url) && TextUtils.isEmpty(assetPath). I want a small private predicate next to clearSource that returns the negation, written as !isEmpty(url) || !isEmpty(assetPath). Each caller then asks for !hasSource(). By De Morgan this is the same condition. With url "" and assetPath "a.mp4", the old expression gives true && false, which is false, so there is a source. The new predicate gives false || true, which is true, and its negation is false. The result is identical.

Keeping the predicate beside clearSource puts the definition of a source, the way it is cleared, and the check for it in one spot. startPlayer still uses TextUtils.isEmpty(assetPath) on its own to choose between the asset and the url data source. That check picks which source to use rather than asking whether any exists, so I leave it alone.

Player teardown is the third cluster. releasePlayer calls stop, reset and release, then nulls the field. releaseOnError calls stop and release, then nulls it. surfaceDestroyed calls reset and release, then nulls it. All three guard on mediaPlayer != null, and all three sit inside their own try/catch. I want one private method that does nothing when there is no player. Otherwise it runs stop when asked, reset when asked, then release, and drops the reference. releasePlayer passes true and true, releaseOnError passes true and false, and surfaceDestroyed passes false and true. Each call sequence matches what is written today.

Exceptions need care. In releaseOnError, if stop throws an IllegalStateException, the catch logs it today, release never runs, and mediaPlayer stays non-null. The helper does not catch anything. It throws out of stop before release and before the field is nulled, so the caller's existing catch sees the same exception and the field keeps the same value. MediaPlayer's stop, reset and release throw no checked exceptions, so the helper needs no throws clause. In releasePlayer, an exception still skips the later surfaceDestroyed call, the callback removal and the surface release, exactly as today.

I also considered folding the stop/reset choices into the callers, by having each caller call stop or reset itself and leaving only release-and-null in the helper. That would keep the null check duplicated in every caller, and most of the duplication would remain. Two boolean parameters are not pretty. Still, they express the one real difference between the three paths, and the helper's doc comment names them.

The network-loss observer has a smaller duplication. The main path and the catch path both set needBuffering to false, cancel the DownloadManager download and call notifyFailed. The comment in the catch even says it ends in "the same cleanup and failure report". A private method on the view for those three steps makes that sameness structural instead of a promise kept by copy. The anonymous Action1 can call an outer instance method directly, so nothing else changes there. The position save and the player reset in the main path stay inside the guarded branch, before the shared cleanup, so the order is still save, reset, cancel, report.

Two candidates I leave alone. tryResume and onPrepared both choose between starting and only reporting a pause based on paused. But onPrepared calls notifyResumed before start, while tryResume calls start first. Merging them would change the order of callbacks a listener sees, which this task must not do. togglePause and pausePlayer both pause and notify, but pausePlayer also saves the position and catches failures while togglePause does neither. Folding them together would either blur that difference or change error reporting.

The comments around the changed spots need checking. The playUrl doc says it is the only play method that sets autoResume. Once the private helper assigns the field, the more precise wording is that playUrl is the only one that turns it on, so I reword that sentence. The autoResume field doc, "Set to true only by playUrl", stays true in substance, because playUrl is the only caller that passes true. The releasePlayer comment about surfaceDestroyed doing nothing once the player is null stays accurate, because the helper returns early on a null player. The network-loss comment still describes the steps in the order they now happen.

Nothing else in the file needs to change. The public fields paused and savedPosition, the listener interface, and the callback methods keep their names and behaviour. The notify helpers keep setting errored the same way, so the rule that tryResume is blocked after a failure is untouched.

A test should pin down the three play methods. After each one, it should check url, assetPath, autoResume, paused and savedPosition, with paused true and savedPosition 4000 set beforehand, to show they are reset. It should check that playIfAvailable still returns false with no source and true with an asset path even when no network is available. For the teardown paths, it should confirm that onError with a code other than MEDIA_ERROR_UNKNOWN or -38 leaves mediaPlayer null and makes the next onCompletion silent. It should also confirm that surfaceDestroyed on a view with no player does nothing.

@@ -168,12 +168,7 @@
             // The listener is dropped first, so nothing is reported during teardown.
             stateListener = null;
 
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            disposePlayer(true, true);
 
             // Called directly to release the player; it does nothing once the player is already
             // null. The holder is nulled afterwards, which makes later startPlayer calls return
@@ -190,7 +185,7 @@
     private void tryResume() {
         // Stops after a failure, when there is no source, or while canPlay is false because a
         // prepare is pending or playback was stopped.
-        if (errored || (TextUtils.isEmpty(url) && TextUtils.isEmpty(assetPath)) || !canPlay) {
+        if (errored || !hasSource() || !canPlay) {
             return;
         }
 
@@ -246,18 +241,24 @@
                             mediaPlayer.reset();
                         }
 
-                        needBuffering = false;
-                        DownloadManager.getInstance().cancel();
-                        notifyFailed();
+                        abortBuffering();
                     }
                 } catch (Exception ex) {
                     // Any exception ends in the same cleanup and failure report.
-                    needBuffering = false;
-                    DownloadManager.getInstance().cancel();
-                    notifyFailed();
+                    abortBuffering();
                 }
             }
         });
+    }
+
+    /**
+     * Shared cleanup for a network loss: buffering tracking ends, the download is cancelled and
+     * failure is reported, which sets errored and blocks tryResume.
+     */
+    private void abortBuffering() {
+        needBuffering = false;
+        DownloadManager.getInstance().cancel();
+        notifyFailed();
     }
 
     public void stopPlayback() {
@@ -290,18 +291,12 @@
     }
 
     /**
-     * The only play method that sets autoResume, so only these plays track buffering and react to
-     * network loss. Pause state and position are reset so the new source starts from the
+     * The only play method that turns autoResume on, so only these plays track buffering and react
+     * to network loss. Pause state and position are reset so the new source starts from the
      * beginning.
      */
     public void playUrl(String url) {
-        assetPath = null;
-        this.url = url;
-
-        paused = false;
-        autoResume = true;
-        savedPosition = -1;
-        startPlayer();
+        playSource(url, null, true);
     }
 
     /**
@@ -309,20 +304,22 @@
      * loss.
      */
     public void playUrlOnce(String url) {
-        assetPath = null;
+        playSource(url, null, false);
+    }
+
+    public void playAsset(String assetPath) {
+        playSource(null, assetPath, false);
+    }
+
+    /**
+     * Shared by the play methods: stores one source and clears the other, sets autoResume, resets
+     * pause state and position so playback starts from the beginning, then prepares the player.
+     */
+    private void playSource(String url, String assetPath, boolean autoResume) {
         this.url = url;
-
-        autoResume = false;
-        paused = false;
-        savedPosition = -1;
-        startPlayer();
-    }
-
-    public void playAsset(String assetPath) {
-        this.url = null;
         this.assetPath = assetPath;
 
-        autoResume = false;
+        this.autoResume = autoResume;
         paused = false;
         savedPosition = -1;
         startPlayer();
@@ -421,13 +418,20 @@
     }
 
     /**
+     * True when either a URL or an asset path is stored.
+     */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(assetPath);
+    }
+
+    /**
      * 有播放地址时根据网络状态播放或通知失败；没有播放地址时返回false
      */
     public boolean playIfAvailable() {
         // Cleared so that onPrepared starts playback instead of holding it paused.
         paused = false;
 
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(assetPath)) {
+        if (!hasSource()) {
             LogUtil.e(TAG, "url error");
             return false;
         } else {
@@ -446,7 +450,7 @@
 
     private void startPlayer() {
         LogUtil.e(TAG, "playVideo");
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(assetPath)) {
+        if (!hasSource()) {
             LogUtil.e(TAG, "url error");
             return;
         }
@@ -565,14 +569,29 @@
             ignoreCompletion = true;
             notifyFailed();
 
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            disposePlayer(true, false);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
+    }
+
+    /**
+     * Releases the player and drops the reference; does nothing without a player. stop and reset
+     * run first when asked for. Exceptions reach the caller, and the reference is then kept.
+     */
+    private void disposePlayer(boolean stop, boolean reset) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (stop) {
+            mediaPlayer.stop();
+        }
+        if (reset) {
+            mediaPlayer.reset();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -688,11 +707,7 @@
         // The player is released, not paused, when the surface goes away. savedPosition is not
         // updated here, so only a position saved earlier survives into the next prepare.
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            disposePlayer(false, true);
         } catch (Exception ex) {
             LogUtil.printStackTrace(ex);
         }
